Each answer-stats page can only show the list it received in its arguments when it was created. When the parent gets fresher stats, it has to rebuild the page to show them. The page should accept a new list at any time and show it, keeping it across recreation.

Right now the page reads its stats once in onCreateImpl from the "applied_stats_info" argument. In onViewCreatedImpl it builds an AppliedStatsAdapter as a local variable and hands it that list. Only the list keeps a reference to the adapter afterwards. So the parent has no way to change what the page shows, and anything that already exists is fixed until the fragment is thrown away and recreated.

I want a public setAppliedStats method, and I model it on how setOuterScroller already copes with timing: store the value always, and apply it at once only when the view part exists. To do that I promote the adapter to a field that is null until onViewCreatedImpl creates it. An alternative would be to pull the adapter back out of listView.getAdapter() and cast it. Keeping the field is simpler and mirrors how listView itself is held.

Storing the list in the appliedStats field alone has a gap. If the fragment is recreated, onCreateImpl reads the argument again and would bring back the stale list. So the method also writes the new list back under "applied_stats_info" when arguments exist. Putting a value into the existing Bundle is allowed after the fragment is added, and ArrayList is serializable. If it is called before onCreateImpl, the argument already holds the new list, so onCreateImpl reads the right one. When there are no arguments, onCreateImpl leaves the field alone, so the stored value survives. A null list is passed straight to setItems, exactly as onViewCreatedImpl already does today when arguments are missing. Existing callers that only use newFragment and arguments behave as before.

Take a page created with a list of three stats whose view already exists. Today, calling code cannot change it, and the page keeps showing three rows. With the new method, passing a list of five stats sets the field, updates the argument and calls adapter.setItems with five items. That probably refreshes the list at once. Called before the view exists, adapter is null, so only the field and argument change, and onViewCreatedImpl later shows the five items. A test should pin down both orders, and that a recreated page shows the latest list.

@@ -33,6 +33,11 @@
 
     private ArrayList<OnlineAppliedStatsInfo.AppliedAnswerStats> appliedStats;
 
+    /**
+     * Adapter of the list; null until onViewCreatedImpl creates it.
+     */
+    private AppliedStatsAdapter adapter;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -59,9 +64,24 @@
         // not lost.
         listView.attachOuterScroller(outerScroller, position);
         listView.setDividerHeight(0);
-        AppliedStatsAdapter adapter = new AppliedStatsAdapter(getActivity());
+        adapter = new AppliedStatsAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setItems(appliedStats);
+    }
+
+    /**
+     * Replaces the shown stats list. Before the view exists the list is only stored and shown by
+     * onViewCreatedImpl; it is also written back under "applied_stats_info" so a recreated page
+     * shows the same list.
+     */
+    public void setAppliedStats(ArrayList<OnlineAppliedStatsInfo.AppliedAnswerStats> appliedStats) {
+        this.appliedStats = appliedStats;
+        if (getArguments() != null) {
+            getArguments().putSerializable("applied_stats_info", appliedStats);
+        }
+        if (adapter != null) {
+            adapter.setItems(appliedStats);
+        }
     }
 
     @Override
